Secure and sensitive property names are collected only along the superclass chain. A reference view that gets part of its shape from an interface cannot declare secure or sensitive properties there. Any names annotated on such an interface are silently ignored, so a property such as a password can go unmasked. The lookup should consider every interface a view class implements, including inherited ones and those implemented by superclasses, in the same additive way superclasses count today. Existing results for class-only hierarchies, the ClassCastException for non-view classes and the tag lookup must not change.

Today both property lookups walk the type hierarchy through a private helper that starts at the given class and follows getSuperclass until it reaches null. Each step asks only that one class for ReferenceViewSecureProperties or ReferenceViewSensitiveProperties. Interfaces never enter the walk. getSuperclass skips them, and the loop never calls getInterfaces. A name declared on an interface the view implements therefore never reaches the result set.

This matters because of what the sets are for. ReferenceView probably uses them to decide which values to mask or treat with care. The sensitive lookup is called with this.getClass(), and the secure names are passed along next to the view tag. If a group of views shares a contract through an interface that already names its secret fields, the annotation looks like it works but has no effect. Each concrete class has to repeat the list. Forgetting that in one class is exactly the failure the annotations are meant to prevent.

Here is a concrete case. Take a view class Foo annotated as secure with {"token"}. Foo extends a plain base class and implements an interface SecureMixin annotated as secure with {"password"} and as sensitive with {"user"}. Today getSecurePropertyNames_(Foo.class) gives {token}, and getSensitivePropertyNames_(Foo.class) gives {token} as well, because the sensitive lookup starts from the secure set. After the change the secure lookup gives {token, password}. The sensitive lookup gives {token, password, user}, since every secure name still counts as sensitive and "user" comes from the interface.

I considered only extending the closure inside each of the two methods. However, the secure and sensitive loops are already the same code, differing only in the annotation type and the variable name. Adding interface traversal to both copies would double the duplication. Instead I am moving the per-type lookup into one generic helper. It takes the annotation type, a function that extracts the name array (the annotations' value members, passed as method references), and the set to fill. Both public paths then share a single definition of what counts as a declared name. That is also why the change needs imports for java.lang.annotation.Annotation and java.util.function.Function.

The traversal itself becomes a walk over the whole type hierarchy. For each class on the superclass chain, I visit the class and then recurse depth-first through getInterfaces, which also reaches super-interfaces. Only after that do I move on to the superclass. I keep the do-while shape, so the starting class is visited before any getSuperclass call and the loop still ends after Object. I rename the helper so that it no longer claims to visit only class ancestry, and I rewrite its comment to match.

Interfaces can be reached by more than one path. Two interfaces may share a parent, or a superclass may implement the same interface as its subclass. A visited set of Class objects, shared across the whole walk, makes sure each type is handed to the consumer once. The result sets would absorb duplicate names anyway, so this is mostly about not re-reading the same annotations repeatedly in wide hierarchies. It also keeps the consumer contract simple if the helper is later used for something that is not idempotent.

There is one more case. Someone may pass an interface that itself extends ReferenceView. assertReferenceViewClass accepts it, because isAssignableFrom works for interfaces. getSuperclass returns null for an interface, so the do-while runs exactly once and visits that interface and its super-interfaces. Today only the interface itself is consulted, so this case also gains the names declared on the interfaces it extends.

The current secure method checks ReferenceView assignability twice. It calls assertReferenceViewClass and then repeats the same isAssignableFrom test, with the same exception and message. Because I am rewriting that body anyway, I am dropping the second check. It could never fire: the first check already threw the identical ClassCastException with the text "Not a Reference View class: " followed by the class. A non-view class gets exactly the same exception as before.

getReferenceViewTag_ stays as it is. Its comment says only the class's own annotation counts, and the tag identifies a concrete element. Inheriting it from an interface would change names that persisted data and queries probably depend on, since the persistence-side query builder reads the tag to form its name tag. The tag lookup's contract of returning null for an untagged class also stays intact.

Some results do change, but only where an interface in the hierarchy carries one of the two property annotations. That is the requested difference. A hierarchy made only of classes visits the same classes in the same order and yields the same sets. Both lookups still return a fresh, mutable HashSet. The sensitive lookup still adds to the set returned by the secure lookup, so callers that modify the result keep working. The file header describes where names come from, and I am updating it to mention interfaces so it stays accurate.

One assumption still has to be checked: that the two property annotations allow interfaces as a target. If their @Target is TYPE, interfaces are already legal targets. If they are limited in some other way, nobody can have annotated an interface yet, and the broader walk simply finds nothing new there.

Tests should pin down the following:
- A name declared only on a directly implemented interface appears in the secure set.
- A name on a super-interface is picked up, and so is a name on an interface implemented only by a superclass.
- A sensitive name on an interface joins the secure names in the sensitive set, as in the Foo example.
- A diamond of interfaces yields each name once.
- A class with no annotations anywhere gives an empty set that can still be added to.
- A non-view class still raises ClassCastException with the unchanged message.
- A class-only hierarchy gives the same sets as before.

@@ -3,14 +3,17 @@
  * of secure and sensitive property names. Each public entry point takes either a typed class or a
  * class name resolved with Class.forName. It then delegates to an underscore-suffixed method, and
  * that method first throws ClassCastException for any class not assignable to ReferenceView.
- * Property names are gathered from the class and every superclass up to Object, so names on
- * ancestors add to those on subclasses.
+ * Property names are gathered from the class, every interface it implements (with their
+ * super-interfaces) and every superclass up to Object, together with the interfaces of each
+ * superclass, so names on ancestors and interfaces add to those on subclasses.
  */
 package oracle.bi.servicelcm_v2.domain.reference.view;
 
+import java.lang.annotation.Annotation;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class ReferenceViewAnnotationInterrogation {
 
@@ -48,21 +51,11 @@
 
 	public static Set<String> getSecurePropertyNames_(Class<?> clazz) {
 		assertReferenceViewClass(clazz);
-		if (!ReferenceView.class.isAssignableFrom(clazz)) {
-			throw new ClassCastException("Not a Reference View class: " + clazz);
-		}
 		final Set<String> results = new HashSet<>();
-		// Names repeated across levels collapse in the HashSet; a class with no annotation
-		// anywhere in its ancestry gives an empty, mutable set.
-		iterateClassAncestry(clazz, currentClazz -> {
-			ReferenceViewSecureProperties properties =
-					currentClazz.getAnnotation(ReferenceViewSecureProperties.class);
-			if (properties != null) {
-				for (String secureProperty : properties.value()) {
-					results.add(secureProperty);
-				}
-			}
-		});
+		// Names repeated across levels, or reached through more than one interface, collapse in the
+		// HashSet; a class with no annotation anywhere in its hierarchy gives an empty, mutable set.
+		collectPropertyNames(clazz, ReferenceViewSecureProperties.class,
+				ReferenceViewSecureProperties::value, results);
 		return results;
 	}
 
@@ -75,29 +68,52 @@
 		// Starts from the secure set, so every secure name is also reported as sensitive; e.g.
 		// secure {password} plus sensitive {user} gives {password, user}.
 		final Set<String> results = getSecurePropertyNames_(clazz);
-		iterateClassAncestry(clazz, currentClazz -> {
-			ReferenceViewSensitiveProperties properties =
-					currentClazz.getAnnotation(ReferenceViewSensitiveProperties.class);
-			if (properties != null) {
-				for (String sensitiveProperty : properties.value()) {
-					results.add(sensitiveProperty);
-				}
-			}
-		});
+		collectPropertyNames(clazz, ReferenceViewSensitiveProperties.class,
+				ReferenceViewSensitiveProperties::value, results);
 		return results;
 	}
 
 	/**
-	 * This iterates up the class ancestry (the class itself, its parent, grand-parent etc.)
+	 * Adds to results every property name listed by the given annotation type anywhere in the
+	 * type hierarchy of the class, reading the names with namesOf.
 	 */
-	private static void iterateClassAncestry(Class<?> clazz, Consumer<Class<?>> consumer) {
+	private static <A extends Annotation> void collectPropertyNames(Class<?> clazz, Class<A> annotationType,
+			Function<A, String[]> namesOf, Set<String> results) {
+		iterateTypeHierarchy(clazz, currentType -> {
+			A annotation = currentType.getAnnotation(annotationType);
+			if (annotation != null) {
+				for (String propertyName : namesOf.apply(annotation)) {
+					results.add(propertyName);
+				}
+			}
+		});
+	}
+
+	/**
+	 * This iterates up the type hierarchy: the class itself and every interface it implements
+	 * (including super-interfaces), then its parent and the parent's interfaces, grand-parent etc.
+	 * Each type is visited once, even when an interface is reached by more than one path.
+	 */
+	private static void iterateTypeHierarchy(Class<?> clazz, Consumer<Class<?>> consumer) {
+		final Set<Class<?>> visited = new HashSet<>();
 		Class<?> currentClazz = clazz;
 		// A do-while visits the starting class before any getSuperclass call; the loop ends after
-		// Object, whose superclass is null.
+		// Object, whose superclass is null (as is that of an interface).
 		do {
-			consumer.accept(currentClazz);
+			visitTypeAndInterfaces(currentClazz, consumer, visited);
 			currentClazz = currentClazz.getSuperclass();
 		} while (currentClazz != null);
+	}
+
+	private static void visitTypeAndInterfaces(Class<?> type, Consumer<Class<?>> consumer,
+			Set<Class<?>> visited) {
+		if (!visited.add(type)) {
+			return;
+		}
+		consumer.accept(type);
+		for (Class<?> implemented : type.getInterfaces()) {
+			visitTypeAndInterfaces(implemented, consumer, visited);
+		}
 	}
 
 	private static void assertReferenceViewClass(Class<?> clazz) {
